Panes goes wrong when its list of panes changes while the selected pane stays the same. The highlight and the selectable range still belong to the old list, and a pick can hand the caller a pane that is gone, or pass through an outdated callback. Saved state of panes that have left the list is also held on to, and returns if an equal pane is listed later. Panes should always follow the list and callback it was last given, and drop the state of a pane once it is neither listed nor selected. Switching between listed panes must keep their state as now.

The selection model in Panes comes from a remember block whose only key is selectedPane. Inside that block three things are taken from the parameters: the index of the selected pane, the lambda that turns a picked index into a descriptor, and the range of valid indices. All three depend on paneDescriptors, and the lambda depends on setSelectedPane too, yet neither is a key. As long as the same pane stays selected, the model keeps whatever it was built from, while the rows beside it are drawn from the current parameter.

A small example shows the effect. Say the list is A, B, C with A selected, and the caller then passes a new list A, C. The rows now show A and C, but the model still holds the range 0 to 2 and a lambda over the old list. Picking the second row reports index 1, and the old list has B there, so setSelectedPane receives B, a pane the caller has just removed, although the user clicked C. With the model rebuilt for the new list, index 1 gives C and the range is 0 to 1.

The highlight fails in a similar way. If X is put in front, so the list is X, A, B, C with A still selected, the remembered index stays 0 and points at X, while the content panel shows A. The range still ends at 2, so the last row, at index 3, lies outside what the model considers selectable. After the change indexOf runs again, gives 1, and the range becomes 0 to 3.

The obvious repair is to add paneDescriptors as a second key. That handles a caller who passes a fresh list each time, but not one who passes a snapshot state list and modifies it in place. The key is then the same object before and after, compares equal to itself, and the model stays stale. So I take a copy with toList at the top of the composition and use the copy as the key. Reading a state list there also subscribes Panes to its changes, and two copies compare by content, so an unchanged list doesn't cause a rebuild.

The copy has a second benefit: the lambda, the index, the range and the rows all work from one fixed list. A pick always resolves against the list its model was built for, even if the caller's list has moved on and the next recomposition has not happened yet. The cost is a shallow copy per composition of Panes, and a list of pane titles is probably short enough for that not to matter.

The callback needs different treatment. Callers usually pass setSelectedPane as a lambda literal, which may be a new object on each recomposition if it captures something that changes. Making it a key would rebuild the selection model for no visible reason each time. Leaving it out, as now, means a pick can run a lambda that captured old values. rememberUpdatedState is the usual answer: the model keeps one lambda, and that lambda looks up the newest callback when a pick happens.

The saved state has the same blind spot towards a changing list. SaveableStateProvider is keyed by the descriptor, and nothing ever calls removeState, so the state of a pane that has been shown stays in the holder after the pane leaves the list. If an equal descriptor is listed later, it opens with the state of the pane that was removed. Descriptors that are replaced by unequal ones leave an entry behind each time. The holder has no way to know that a pane is gone for good; only Panes can tell it.

I put that into a small private composable that remembers which panes have been selected, since only those can have saved state. After each composition it looks for panes in that set which are neither in the list nor selected, calls removeState for them and takes them out of the set. Comparing the previous list with the new one would be the alternative, but it misses a pane that is selected without being listed, which indexOf already tolerates by giving -1.

The selected pane needs care. A caller may remove it from the list before choosing another, and its content is still on screen in that interval. Calling removeState on a pane whose content is showing would keep its state from being saved when it is later switched away, even if it had been put back in the list by then. So the selected pane is exempt, and it is dropped only once the selection has moved on and it is still missing. The work happens in a SideEffect, so it runs after the composition has been applied and an abandoned composition drops nothing.

Two consequences are worth being plain about. A caller that hides a pane for a while, for example by filtering the list, now loses that pane's saved state once it is not selected, where today it would come back. I think this is right for a list that says which panes exist, and the documentation of Panes should say so. Also, the set of shown panes lives only in remember, so if the holder itself is restored from an enclosing registry, a pane not shown again since then is unknown to the cleanup, and its state merely stays, as it does today.

Everything here rests on descriptor equality: the index, the content key and now the check for removal. The graphs and settings panes implement PaneDescriptor, and whether their equality stays steady while their title changes still has to be checked. If a descriptor becomes unequal when it is renamed, its state is already lost today, because the key differs, so the new behaviour makes that no worse. I want the interface to state the expectation. When two copies are equal in content the model is kept, so a pick may pass an earlier instance that equals the current one.

The signature of Panes does not change, and a caller with a fixed list and callback who selects only listed panes sees the same results: the copy equals the one before, the model is rebuilt exactly when selectedPane changes, and no pane ever counts as removed. The comments that tie the model to selectedPane alone, and that promise restored state without any condition, would become false, so they have to move along with the code.

A Compose test should pin down the example above: show A, B, C with A selected, pass A, C, click the second row and expect C. The same case should run with a state list modified in place, and another should swap the callback without changing the selection and expect only the new one to be called. For state, I would keep a counter in rememberSaveable, check that it survives switching between listed panes, then remove its pane while another is selected, list it again and expect a fresh counter. A last case should remove the selected pane, put it back before switching, and expect the counter to be kept.

@@ -2,8 +2,9 @@
  * Shows a list of pane titles beside the content of the selected pane, with the selection held by
  * the caller. Panes turns the caller's selectedPane into an index for a selection model, and turns
  * a picked index back into a descriptor passed to setSelectedPane. The list reports a pick and the
- * caller then supplies the new selectedPane. ThreePanelScaffold lays out the list, a divider and
- * the content side by side.
+ * caller then supplies the new selectedPane. The descriptors may change while Panes is shown: the
+ * selection follows the new list, and the saved state of panes that are gone is dropped.
+ * ThreePanelScaffold lays out the list, a divider and the content side by side.
  */
 package ixlavik.ui.widgets
 
@@ -23,7 +24,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,14 @@
 import compose.widgets.unmodifiableSelectionModel
 import ixlavik.ui.IxlavikTheme
 
+/**
+ * Lists [paneDescriptors] beside the [paneContent] of [selectedPane], and reports a picked pane to
+ * [setSelectedPane].
+ *
+ * The list may be replaced between recompositions, or changed in place if it is a snapshot state
+ * list. Each pane keeps its saveable state while it is listed or selected; a pane that is neither
+ * loses it, and starts afresh if it is listed again.
+ */
 @Composable
 fun <P : PaneDescriptor> Panes(
     paneDescriptors: List<P>,
@@ -43,20 +56,26 @@
     setSelectedPane: (P) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on selectedPane, so the model is rebuilt with a fresh index after each change; a pane
-    // missing from the list gives indexOf's -1.
-    val selection = remember(selectedPane) {
+    // A copy, because a list changed in place would always equal itself as a remember key. Copies
+    // compare by content, and the rows and the selection model share the same one.
+    val panes = paneDescriptors.toList()
+    // Read when a pane is picked, so a new callback takes effect without rebuilding the model.
+    val currentSetSelectedPane by rememberUpdatedState(setSelectedPane)
+    // Keyed on selectedPane and the panes, so the model is rebuilt with a fresh index and range
+    // after each change of either; a pane missing from the list gives indexOf's -1.
+    val selection = remember(selectedPane, panes) {
         unmodifiableSelectionModel(
-            paneDescriptors.indexOf(selectedPane),
+            panes.indexOf(selectedPane),
             { newIndex ->
-                setSelectedPane(paneDescriptors[newIndex])
+                currentSetSelectedPane(panes[newIndex])
                 true
             },
-            paneDescriptors.indices,
+            panes.indices,
         )
     }
     // Keeps each pane's saveable state while switching between panes
     val paneStateHolder = rememberSaveableStateHolder()
+    ForgetRemovedPanes(paneStateHolder, panes, selectedPane)
     ThreePanelScaffold(
         modifier,
         {
@@ -64,19 +83,42 @@
                 modifier = paneDescriptorsListModifier.focusWhenClicked(),
                 selectionModel = selection,
             ) {
-                items(paneDescriptors) { descriptor ->
+                items(panes) { descriptor ->
                     PaneDescriptorsListItem(descriptor)
                 }
             }
         },
         {
             // Saved state is keyed by the descriptor itself, so switching away and back restores
-            // that pane's state, and descriptors that are equal share one state.
+            // that pane's state if it stayed listed, and descriptors that are equal share one
+            // state.
             paneStateHolder.SaveableStateProvider(selectedPane) {
                 paneContent(selectedPane)
             }
         }
     )
+}
+
+/**
+ * Drops from [stateHolder] the state of each pane that has been shown but is now neither in [panes]
+ * nor the [selectedPane].
+ */
+@Composable
+private fun <P : PaneDescriptor> ForgetRemovedPanes(
+    stateHolder: SaveableStateHolder,
+    panes: List<P>,
+    selectedPane: P,
+) {
+    // Only panes that have been selected can have saved state.
+    val shownPanes = remember { mutableSetOf<P>() }
+    SideEffect {
+        shownPanes += selectedPane
+        // The selected pane is still on screen even if it is no longer listed, so its state is
+        // left alone until the selection moves on.
+        val removedPanes = shownPanes.filter { it != selectedPane && it !in panes }
+        removedPanes.forEach { stateHolder.removeState(it) }
+        shownPanes -= removedPanes
+    }
 }
 
 @Composable
@@ -97,6 +139,9 @@
 
 /**
  * A pane that [Panes] lists by its [title] and [icon].
+ *
+ * [Panes] tells panes apart by equality, so a descriptor replaced by an unequal one counts as
+ * removed and its saved state is not carried over.
  */
 interface PaneDescriptor {
     val title: String
